If the same friend appears more than once in the invite list, for example when pages of results overlap, and the user ticks both rows, that friend's id is sent twice and they probably get the invite twice. Each ticked friend should be invited exactly once. The order of the ids and the trailing-comma format the server receives today must stay the same.

Today `onClickHeaderNext` walks every row of the list adapter. For each `InviteUser` whose `isInvite()` is true it appends `getUser_id()` followed by a comma to a `StringBuffer`. It never checks whether that id is already in the buffer. The list is filled from `Srch.snsUnjoinedFriends` through `json2Bean`, probably a page at a time. A friend can therefore plausibly show up in two rows, for instance when the server's list shifts between page loads. If both rows are ticked, the `idList` parameter carries the id twice and the invite goes out twice to the same person.

I want to keep the wire format exactly as it is. Ids stay in list order, each is followed by a comma, and nothing ticked still gives an empty string, so no request is sent and the activity just finishes. So the fix goes into how the ids are gathered, not how they are written. I collect the ticked ids into a `LinkedHashSet<String>`, which drops repeats while keeping first-seen order. Then I write them out with the same trailing comma as before. I move the gathering into a small private helper that takes the adapter and returns the string. That keeps the decision about which ids to send in one place, and `onClickHeaderNext` stays focused on building the text and params. This needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`.

I considered checking `idList.indexOf(id + ",")` before appending, but that matches on substrings. Once "15," is already present, "5," would be found inside it and the friend with id 5 would be dropped wrongly. I also considered removing duplicate rows when the list is parsed. That would touch `SnsUnjoinedUserList` and the shared list machinery. It would also change what the user sees, whereas the task only concerns what is sent. A set keyed on the exact id string avoids both problems. I build the key with `String.valueOf(inviteUser.getUser_id())`, which yields the same text the old string concatenation produced, whatever type the getter returns.

Some examples. If ticked rows hold ids 5, 9 and 5 again, the current code sends "5,9,5," and the new code sends "5,9,". If ids 15 and 5 are ticked, both versions send "15,5,", which the `indexOf` approach would have broken. A single ticked id 7 gives "7," in both. With nothing ticked both give "", so `postInviteApi` is skipped and `getActivity().finish()` still runs. The comment describing the trailing-comma format moves to the helper and now mentions that repeats are collapsed.

A test should build an adapter with a repeated ticked id and assert that the `idlist` param contains it once. It should also check that ids which are substrings of each other, such as 5 and 15, are both kept, and that an unticked duplicate row does not cause the id to be sent.

@@ -27,6 +27,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 各SNS毎に友だちを招待するクラス
@@ -84,18 +87,7 @@
     @Override
     public void onClickHeaderNext() {
         //招待するユーザーIDのリスト
-        StringBuffer idList = new StringBuffer();
-            
-        ListAdapter adapter = getListAdapter();
-        // Only rows whose isInvite flag is set contribute; each id gets a trailing comma, so ids 5
-        // and 9 give "5,9,".
-        for (int i = 0; i < adapter.getCount(); i++) {
-            InviteUser inviteUser = (InviteUser)adapter.getItem(i);
-            if (inviteUser.isInvite()) {
-                idList.append(inviteUser.getUser_id() + ",");
-            }
-        }
-        String listStr = idList.toString();
+        String listStr = buildInviteIdList(getListAdapter());
         // An empty string means nothing was ticked, and in that case no invite request is sent.
         if(listStr != null && listStr.length() > 0) {
             //招待時のテキストを作成
@@ -132,4 +124,24 @@
         // screen.
         new UserApi().snsInvite(mRequestQueue, param, null);
     }
+    
+    /**
+     * 招待にチェックが入っているユーザーIDを重複なしで取り出す
+     * Only rows whose isInvite flag is set contribute, in list order; an id ticked in more than
+     * one row is kept once. Each id gets a trailing comma, so ids 5, 9 and 5 again give "5,9,".
+     */
+    private String buildInviteIdList(ListAdapter adapter) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            InviteUser inviteUser = (InviteUser)adapter.getItem(i);
+            if (inviteUser.isInvite()) {
+                ids.add(String.valueOf(inviteUser.getUser_id()));
+            }
+        }
+        StringBuffer idList = new StringBuffer();
+        for (String id : ids) {
+            idList.append(id + ",");
+        }
+        return idList.toString();
+    }
 }
